On the ZZJCActivity query screen, choosing a condition in the radio group has no effect on the inputs. There are eight conditions and eight inputs, six typed and two spinners, and nothing connects them, so a user can fill in a field that does not belong to the chosen condition. Only the input of the checked condition should be shown, both when the screen opens and after every change. If the user was typing in an input that goes away, focus should go to the new one where it can take it. Typed text must survive switching, and with nothing checked the inputs should stay as they are.

The screen has eight radio buttons in one group on one side, and six text inputs plus two spinners on the other. That is one input per condition, and the names bear it out: radioButton_pinZhongMingCheng_zzjc has a spinner of the same name, radioButton_zuoWuMingCheng_zzjc has a text input of the same name, and so on. The present code binds all of these widgets and stops there. onCreate calls super.onCreate, then ButterKnife.bind, and ends.

So the cause is a missing connection and not a wrong one. The radio group keeps its own checked state, because the platform widget does that unaided, but onCreate never asks it what is checked and never registers for changes. The user sees the dot move and nothing else happens. Whatever visibility the layout gives the inputs is what they keep for the life of the screen.

Take a tap on the button with id radioButton_liuShuiHao_zzjc. Under the present lines the group records that id, and the visibility of all eight inputs is the same after the tap as before it. With the pairing in place the same tap makes editLiuShuiHaoZzjc VISIBLE and sets the other seven inputs to GONE. A following tap on radioButton_yongTu_zzjc shows spinnerYongTuZzjc and hides editLiuShuiHaoZzjc along with the rest.

Where to put the wiring matters more than it seems. The fields are null until bind has run, and bind deliberately comes after super.onCreate. The base class probably calls its set-up hooks from its own onCreate, which would be too early for anything that touches a bound field. Moving bind into one of those hooks would rest on an order I would first have to check in the base class. Doing the work in onCreate straight after bind is right whatever that order is, so that is where it goes.

For the connection itself I prefer one table from radio button id to input view, held in a SparseArray, over a chain of eight branches. With branches each case has to show one view and hide seven, and a forgotten line leaves a stray input on screen. With the table the rule is written once: show the view found under the checked id, hide every other view in the table. ButterKnife also offers listener annotations, but those change what the binding class has to contain. I know that ZZJCActivity_ViewBinding takes a ZZJCActivity and a source view, and it probably assigns the annotated fields by name, so I leave the annotations and field names alone and register the listener by hand.

One pair needs care. The button id says jinKouGouJia while the input id says jinKouGuoJia. The other seven conditions match their inputs by name, which leaves exactly one button and one input over, so these two belong together. Renaming either would reach into the layout and the binding class for no gain to the user. I keep both spellings and put a short remark beside the input, so that the next reader does not take the table entry for a slip.

The opening state has to be handled as well as later changes. A listener set after the layout is inflated hears nothing about a button that the layout checks by default, so onCreate also reads getCheckedRadioButtonId once and applies the same rule. If the group has no selection that call returns -1. The table holds nothing under -1, the lookup gives null, and the method returns without touching any view. I choose that over hiding everything, since a screen with no inputs at all would be a worse surprise than the present one.

Recreating the activity, for example on rotation, needs no extra code. The platform restores the checked button after onCreate, the group reports that change, and the listener is already in place by then. Visibility is not part of what views save, so without the listener the restored button and the shown input could disagree. This is a further reason to register in onCreate and not at some later point.

Focus is the less obvious part. Hiding a view that has focus makes the platform look for another holder, and that could be any focusable widget. I therefore show the chosen input first, and when an input about to be hidden has focus I ask the chosen one to take it before hiding. Someone typing in one text input who switches to another condition can go on typing. A spinner normally refuses focus in touch mode; the request then simply fails and the platform falls back to its usual choice, which does no harm.

I do not clear an input when it is hidden. Text typed under one condition is still there when the user returns to it, which is kinder after a mistaken tap. It does mean that any code that later reads the inputs should start from the checked button and not from whichever field happens to hold text.

The visible change for users is that seven of the eight inputs disappear once a condition is checked. GONE gives up the space, so this works whether the layout stacks the inputs or lists them. The layout itself still has to be looked at once: if an input sits in a container with a caption, that caption would stay behind. The header comment describes onCreate as binding and nothing more, so it has to be brought up to date too.

A test should go through all eight button ids, check each one, and assert that its own input is VISIBLE and the other seven are GONE, with the GouJia and GuoJia pair among them. Beyond that I would pin down a default selection on opening, an empty selection leaving every visibility untouched, text surviving a switch away and back, focus passing from one text input to the next, and the right input showing after the activity is recreated.

@@ -1,12 +1,14 @@
 /*
  * Declares the widgets of a screen whose fields ButterKnife fills: eight radio buttons and a radio
  * group, six text inputs, two spinners, a button, a frame layout and eight text views. onCreate
- * calls the superclass onCreate first and then binds the annotated fields, and getLayout returns
- * the screen's layout resource to the BaseActivity hook it overrides.
+ * calls the superclass onCreate first, then binds the annotated fields, and last ties each radio
+ * button to the one input it stands for, so that only the input of the checked button is shown.
+ * getLayout returns the screen's layout resource to the BaseActivity hook it overrides.
  */
 package com.ralmevan.manager.seedindustry.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 import com.ralmevan.manager.seedindustry.base.BaseActivity;
 
 public class ZZJCActivity extends BaseActivity {
+    // Query conditions: one radio button each, at most one of them checked at a time.
     @BindView(R.id.radioButton_pinZhongMingCheng_zzjc)
     RadioButton radioButtonPinZhongMingChengZzjc;
     @BindView(R.id.radioButton_zuoWuMingCheng_zzjc)
@@ -41,6 +44,8 @@
     RadioButton radioButtonShenPiDanHao;
     @BindView(R.id.radioGroup_chaXunTiaoJian_zzjc)
     RadioGroup radioGroupChaXunTiaoJianZzjc;
+    // Inputs of the query conditions, one for each radio button above. The jinKouGuoJia input
+    // belongs to the jinKouGouJia button; the two ids are merely spelled differently.
     @BindView(R.id.edit_jinKouGuoJia_zzjc)
     EditText editJinKouGuoJiaZzjc;
     @BindView(R.id.edit_zuoWuMingCheng_zzjc)
@@ -78,6 +83,10 @@
     @BindView(R.id.Line8_tv)
     TextView Line8Tv;
 
+    // The input of each query condition, keyed by the id of the radio button that picks it.
+    // Filled in onCreate, once the fields above are bound.
+    private final SparseArray<View> conditionInputs = new SparseArray<>();
+
 
     @Override
     public int getLayout() {
@@ -110,5 +119,51 @@
         // bind runs after super.onCreate so that any content view the base class sets up exists
         // when each id is looked up; a required id missing from that view makes bind throw.
         ButterKnife.bind(this);
+        // Everything below needs the bound fields, so it stays here and not in a hook that the
+        // base class may call from its own onCreate.
+        pairConditionsWithInputs();
+        radioGroupChaXunTiaoJianZzjc.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showInputOf(checkedId);
+            }
+        });
+        // The listener is not told about a button that the layout checks by default.
+        showInputOf(radioGroupChaXunTiaoJianZzjc.getCheckedRadioButtonId());
+    }
+
+    private void pairConditionsWithInputs() {
+        conditionInputs.put(R.id.radioButton_pinZhongMingCheng_zzjc, spinnerPinZhongMingChengZzjc);
+        conditionInputs.put(R.id.radioButton_zuoWuMingCheng_zzjc, editZuoWuMingChengZzjc);
+        conditionInputs.put(R.id.radioButton_gongZhongDanWei_zzjc, editGongZhongDanWeiZzjc);
+        conditionInputs.put(R.id.radioButton_liuShuiHao_zzjc, editLiuShuiHaoZzjc);
+        conditionInputs.put(R.id.radioButton_jinKouGouJia_zzjc, editJinKouGuoJiaZzjc);
+        conditionInputs.put(R.id.radioButton_yongTu_zzjc, spinnerYongTuZzjc);
+        conditionInputs.put(R.id.radioButton_shenQingDanWei_zzjc, editShenQingDanWeiZzjc);
+        conditionInputs.put(R.id.radioButton_shenPiDanHao, editShenPiDanHaoZzjc);
+    }
+
+    /**
+     * Shows the input of the given radio button and hides the inputs of all the others. Hidden
+     * inputs keep their content.
+     */
+    private void showInputOf(int checkedId) {
+        View chosen = conditionInputs.get(checkedId);
+        if (chosen == null) {
+            // No condition is checked: leave the inputs as they are.
+            return;
+        }
+        chosen.setVisibility(View.VISIBLE);
+        for (int i = 0; i < conditionInputs.size(); i++) {
+            View input = conditionInputs.valueAt(i);
+            if (input == chosen) {
+                continue;
+            }
+            if (input.hasFocus()) {
+                // Hand focus over before hiding, or it may land on an unrelated widget.
+                chosen.requestFocus();
+            }
+            input.setVisibility(View.GONE);
+        }
     }
 }
